The movie information card gives a film's running time only in minutes, for example "135 Dakika", so anyone planning an evening has to work out the hours themselves. For films of an hour or longer, please also show the same time in hours and minutes after the existing text, for example "135 Dakika (2 Saat 15 Dakika)", or just "(2 Saat)" when no minutes are left over. The addition should look secondary to the minute count: smaller and light grey. Shorter films, and durations that are not a whole number, must read exactly as they do today.

The duration row is a SpannableStringBuilder named movieDurationBold. The value is written by appending the item's duration followed by the fixed text " Dakika", and a white ForegroundColorSpan then covers everything from movieDurationStart to the end. The duration is used as text the whole way, so nothing at this point knows how many hours it stands for. For most feature films that leaves the reader dividing by 60, which is the small gap I want to close.

The minute count should stay, because it is what the row shows today and it is the exact value the item carries. Replacing it with an hours form would take away something people may already rely on. I therefore append the hours form in brackets after the existing value. A tap that switches between the two forms is another possibility, but it needs state in a holder that gets recycled, and nothing on the card would tell the user that the row can be tapped.

The calculation and the styling are separate concerns, so I split them. formatDurationInHours takes the duration text and returns either the hours text or null when there is nothing useful to add. appendDurationInHours takes the builder and does the span work. With this split, bind gains only a single call after the white span is set, and the rule about when the extra part appears lives in one place.

For a duration of "135", the present lines append "135 Dakika" and colour it white. Under the new lines that part is built in the same way. formatDurationInHours then parses 135, gets 2 hours with a remainder of 15, and returns "2 Saat 15 Dakika". The value part of the row therefore reads "135 Dakika (2 Saat 15 Dakika)". For "120" the remainder is 0, so the function returns "2 Saat" and the row reads "120 Dakika (2 Saat)", because a trailing "0 Dakika" would only be noise.

The lower bound is a strict comparison: anything below 60 returns null. A duration of "59" therefore still reads "59 Dakika" and nothing more, while "60" becomes "60 Dakika (1 Saat)". Below an hour, the hours form could only repeat the minute count, so leaving it out is the right result. The class comment says the duration row is hidden when the duration is "0". That value is also below the bound, so it never gets an hours part.

Because the duration is text, it may not always be a clean number. I parse it with toIntOrNull, so an empty string, or something like "2 saat" that already contains words, gives null and nothing extra is appended. In those cases the row shows the same text as it does now. I do not want to guess at other formats, because a wrong breakdown next to a correct value would be worse than no breakdown. The parameter is a nullable String, since I cannot tell from these lines whether the item allows a missing duration, and a null simply produces no hours part.

The order of the span calls matters. The white span is set with SPAN_INCLUSIVE_EXCLUSIVE while the builder ends right after " Dakika", so text appended at that end does not become part of it. If I appended the hours part first and set the white span afterwards, the white span would run to the new end and the two colours would overlap. Calling appendDurationInHours after the existing setSpan keeps white on the minute count and light grey on the brackets and their contents.

For the secondary look I use Color.LTGRAY together with a RelativeSizeSpan of 0.85. Light grey should stay readable, because the main value is white and the card background is therefore probably dark. The relative size follows whatever text size the layout gives the view, so I do not have to pick an absolute size here. The smaller text also limits how much the row grows. It still becomes longer, so it is worth checking on a narrow screen that the view wraps and does not cut the text off.

The row's unit is already a literal in the code, and I keep to that for the hours unit. The word "Dakika" now appears both in the main value and in the hours form, so I put it in MINUTES_SUFFIX and use that constant in both places, with HOURS_SUFFIX beside it. Moving the units into string resources would be a reasonable step of its own, but it also raises the question of translations, and this feature does not depend on it.

Several comments need to keep up with the behaviour. The one above the append uses "120" shown as "120 Dakika" as its example, and that would no longer describe the whole row, so I switch the example to "45" and add one for "135". The comment on bind says that every row is built the same way from a label and a value, so it gets a paragraph about the optional third part. The class comment at the top gains a sentence for the same reason.

Nothing changes for callers. MovieDetailAdapter creates the holder and handles it as a MovieInformationViewHolder, and neither the constructor nor the signature of bind is altered. The new formatting function sits in the companion object with internal visibility, so a plain unit test can call it without inflating a layout.

Such a test should pin down the boundaries: null for "59", "1 Saat" for "60", "1 Saat 1 Dakika" for "61", "2 Saat" for "120" and "2 Saat 15 Dakika" for "135". It should also expect null for "0", for an empty string, for non-numeric text and for a null argument. If the holder itself is tested on a device or with a simulated Android runtime, one check that the white span ends where the opening " (" begins would protect the order of the span calls.

@@ -2,9 +2,10 @@
  * Builds a movie's detail information card from a MovieInfomationViewHolderItem. Each row is one
  * SpannableStringBuilder: a bold localized label followed by a white value. The production-year
  * and release-date rows are always shown, while the duration row is hidden when the duration is
- * "0". The classification row and its horizontal MovieClassificationsAdapter list are filled only
- * when contentRatings has entries. bind needs the Activity because it builds that adapter and its
- * layout manager.
+ * "0". A duration of an hour or more is followed by the same time in hours and minutes, in smaller
+ * light grey text. The classification row and its horizontal MovieClassificationsAdapter list are
+ * filled only when contentRatings has entries. bind needs the Activity because it builds that
+ * adapter and its layout manager.
  */
 package com.briridex.sinemalar.holders.ViewHolders
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,11 +36,41 @@
     private val movieClassificationsRecyclerView: RecyclerView = itemView!!.findViewById(R.id.classificationsRecyclerView)
     private val relativeLayoutMovieClassifications: RelativeLayout = itemView!!.findViewById(R.id.relativeLayoutMovieClassifications)
 
+    companion object {
+        private const val MINUTES_SUFFIX = " Dakika"
+        private const val HOURS_SUFFIX = " Saat"
+        private const val MINUTES_PER_HOUR = 60
+        private const val DURATION_IN_HOURS_TEXT_SCALE = 0.85f
+
+        /**
+         * Turns a duration in minutes into hours and minutes: "135" gives "2 Saat 15 Dakika" and
+         * "120" gives "2 Saat". Returns null when the hours would add nothing, which is the case
+         * below one hour and for text that is not a whole number.
+         */
+        internal fun formatDurationInHours(duration: String?): String? {
+            val totalMinutes = duration?.toIntOrNull() ?: return null
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return null
+            }
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            if (minutes == 0) {
+                return hours.toString() + HOURS_SUFFIX
+            }
+            return hours.toString() + HOURS_SUFFIX + " " + minutes + MINUTES_SUFFIX
+        }
+    }
+
     /**
      * Each row is built the same way. The label plus a trailing space is appended, and a bold span
      * covers it from its start to the new length. The value is then appended, and a white span
      * covers from the old length to the end. For a label of length 5, bold covers 0..6 and the
      * value starts at 6.
+     *
+     * The duration row can carry a third part after its value: the same time in hours and minutes,
+     * smaller and light grey. It is left out when formatDurationInHours returns null, and the row
+     * then consists of the label and the value alone.
      */
     fun bind(movieInformationViewHolderItem: MovieInfomationViewHolderItem, activity: Activity){
         val produceYearBold = SpannableStringBuilder()
@@ -65,10 +97,13 @@
 
         val colorMovieDurationSpan = ForegroundColorSpan(Color.WHITE)
         val movieDurationStart = movieDurationBold.length
-        // The duration value is followed by the fixed suffix " Dakika", so "120" is shown as "120
-        // Dakika".
-        movieDurationBold.append(movieInformationViewHolderItem.duration + " Dakika") //Dakika
+        // The duration value is followed by the fixed suffix " Dakika", so "45" is shown as "45
+        // Dakika". From one hour on, the hours part comes after it, so "135" is shown as "135
+        // Dakika (2 Saat 15 Dakika)".
+        movieDurationBold.append(movieInformationViewHolderItem.duration + MINUTES_SUFFIX) //Dakika
         movieDurationBold.setSpan(colorMovieDurationSpan, movieDurationStart, movieDurationBold.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Called after the white span is set, so that the span ends before the hours part.
+        appendDurationInHours(movieDurationBold, movieInformationViewHolderItem.duration)
 
         //---------------------------VİZYONA GİRİŞ TARİHİ-----------------------------
         val ViewDateBold = SpannableStringBuilder()
@@ -113,5 +148,20 @@
         }
     }
 
+    /**
+     * Appends the hours part in brackets to the duration row, for example " (2 Saat 15 Dakika)".
+     * The row is left as it is when there is no hours part for the duration.
+     */
+    private fun appendDurationInHours(movieDurationBold: SpannableStringBuilder, duration: String?) {
+        val durationInHours = formatDurationInHours(duration) ?: return
+
+        val colorDurationInHoursSpan = ForegroundColorSpan(Color.LTGRAY)
+        val sizeDurationInHoursSpan = RelativeSizeSpan(DURATION_IN_HOURS_TEXT_SCALE)
+        val durationInHoursStart = movieDurationBold.length
+        movieDurationBold.append(" (" + durationInHours + ")")
+        movieDurationBold.setSpan(colorDurationInHoursSpan, durationInHoursStart, movieDurationBold.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        movieDurationBold.setSpan(sizeDurationInHoursSpan, durationInHoursStart, movieDurationBold.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
